The database's name and current version can only be read from a built definition object, so code running before the database is set up has to repeat them by hand. Make both readable without building anything, keeping the values exactly as they are now.

Today the name "AppDatabase" and the version 33 exist only as literals inside getDatabaseName and getDatabaseVersion, and both are instance methods. Code that wants to compare an installed file's version with the one this build opens, before the database is set up, needs a definition first. Constructing one just to ask is a poor idea: the constructor takes a holder that already has the shared converters, and it registers migrations and adapters. In the program GeneratedDatabaseHolder does that once, with putDatabase(new AppDatabaseAppDatabase_Database(this)). The remaining choice is to copy the literals elsewhere, and a copied 33 goes stale at the next migration.

I put the two values in public constants on this class, DATABASE_NAME and DATABASE_VERSION, and let the getters return them. Static getters would also work, but the existing method names are taken by the instance overrides, so they would need new names and give nothing more than constants do. Keeping the literals in the getters beside new constants would create exactly the duplication I want to avoid. The warnings about renaming the file and about the highest migration key belong with the values, so they move to the constants.

For an install whose file is at version 29, an early check today has to write 29 < 33 with its own 33. With the constant it writes 29 < DATABASE_VERSION, which is true now and follows later version bumps. For a file already at 33 the comparison is false. An existing caller of getDatabaseVersion still gets 33, and one of getDatabaseName still gets "AppDatabase", so no installed file is renamed or upgraded by this.

A test should pin the constants to "AppDatabase" and 33, and check that a built definition's getters return the same. One thing still has to be checked by anyone using the name to find the file on disk: DBFlow probably adds an extension to it, so the constant should be treated as the database name and not as a full path.

@@ -61,6 +61,18 @@
  * AppDatabase (a new migration there is registered here) and with the X_Table adapters.
  */
 public final class AppDatabaseAppDatabase_Database extends DatabaseDefinition {
+
+    /**
+     * Name of the database, readable before any definition is built. Changing it makes the app
+     * open a different file and leaves the old one's data unread.
+     */
+    public static final String DATABASE_NAME = "AppDatabase";
+
+    /**
+     * Version the file is opened at. Equals the highest migration key registered below: an older
+     * install runs each registered migration whose key is above its own version, in order.
+     */
+    public static final int DATABASE_VERSION = 33;
 
     /**
      * Migrations are registered before the adapters and keyed by the version they bring the file
@@ -138,15 +150,11 @@
 
     @Override
     public String getDatabaseName() {
-        // The name of the SQLite file. Changing it makes the app open a different file and leaves
-        // the old one's data unread.
-        return "AppDatabase";
+        return DATABASE_NAME;
     }
 
     @Override
     public int getDatabaseVersion() {
-        // Equals the highest migration key above. An older install opened at 33 runs each
-        // registered migration whose key is above its own version, in order.
-        return 33;
+        return DATABASE_VERSION;
     }
 }
